When the credits store test fails, it usually doesn't say why. Several checks on the list request are bare true/false assertions, so a wrong query fails with no message and no path. The row-count and label checks don't say which stage they belong to. If a tap or click starts no activity, the test dies with a NullPointerException instead of naming the step. The reload after returning from the goods page is consumed but never checked, even though the test expects page 1 to be requested again. Every failure should name its step and show the actual request, row count or label.

The test walks the credits store through one long scenario: first load, a tap into the goods page and back, two clicks on the price column, then the two navigation buttons. It asserts along the way, but most assertions carry no context. The first list request is checked with a bare `assertTrue(... .getPath().contains("page=1"))`, and the second price click is checked the same way. When either fails, JUnit reports an AssertionError with no message. Whoever reads the failure has to rerun with a debugger to learn which query the activity actually sent. Only the first price click passes `path` as the message, so the file is already inconsistent about this.

The row-count checks have the same problem. Both are `assertEquals(2, ...)`, one after the first load and one after the reload from the goods page. A failure reads "expected:<2> but was:<4>" and nothing says which of the two it came from. The second one is the interesting one: the comment says page 1 should replace the rows rather than be appended, and a count of 4 is exactly what appending the two queued products would give. The message should say so.

The navigation checks chain calls directly: `getNextStartedActivityForResult().intent` and `getNextStartedActivity().getComponent().getClassName()`. If the row tap or the button click starts nothing, the shadow returns null and the test fails with a NullPointerException inside the test method. That looks like a test bug rather than a missing navigation. A null-check with a message that names the step turns it into an ordinary, readable failure.

There is also a real gap rather than only a cosmetic one. After `receiveResult(goods, 0, null)` the test calls `AppTestServer.take("mobile/credits?")` and throws the result away. The file header and the inline comment both say that page 1 is requested again. If the activity reloaded page 2, or kept some other page counter, the test would still pass. Checking that this request contains `page=1` adds a check the test already claims to make. It does not loosen anything, so it belongs in the same work: it is the diagnostic that is currently missing.

I want one way to check a request path rather than three hand-written variants. A small `assertPathHas(step, path, parts...)` loops over the expected fragments and asserts each with a message of the form step, the missing fragment, then the full path. A `takeListPath()` helper wraps `AppTestServer.take("mobile/credits?").getPath()` so the call site reads as intent. For the navigation checks, a `startedClassName(step, intent)` asserts the intent is not null and has a component, then returns the class name. The result-based tap needs its own not-null check on the `IntentForResult` before `.intent` is read. That needs an import of `ShadowActivity` and of `assertNotNull`. A `labelText(activity, id)` helper removes the repeated cast-and-toString for the two labels.

One alternative is to put `try`/`catch` around each step and rethrow with context. That is heavier, it hides the original assertion's expected/actual pair, and it doesn't fit the flat style of this test. Another is to log to stdout. Robolectric output is easy to lose, and a message on the assertion itself is what ends up in the report. Assertion messages are the right place.

For the credits label, the test relies on `AppTestServer.waitUntil`, and I don't know for certain how that helper reports a timeout. It probably fails or gives up without saying which condition it waited for. Right after the wait I add an explicit `assertEquals("credits label", "350", ...)`. It is redundant when things work, but it guarantees a failure naming the label and the actual text if the wait returns without the condition holding. The address-count check gains the label "address count label" in the same way.

The checks themselves stay exactly as strict as before. The first load still requires `page=1`. The first price click still requires both `price_order=1` and `page=1`, now reported fragment by fragment instead of as one combined boolean. The second click still requires `price_order=2`. Both row counts are still 2. The class name comparisons are unchanged apart from their messages. The only new requirement is `page=1` on the reload request, which the comments already promise. No production code is touched, and the server stubs and their JSON stay character for character.

Two examples show the difference. Suppose the first load sent a path like `mobile/credits?page=2`. Today that fails with a plain AssertionError and a null message. With the new checks it fails with: first load: expected "page=1" in mobile/credits?page=2. Suppose the reload after the goods page appended rows. Today the report is "expected:<2> but was:<4>". Now the same comparison carries the text "rows after reload of page 1 (more than 2 means the page was appended)" in front of it. If the title bar button started nothing, today it is an NPE on `getComponent()`. Now it is "title bar right button: no activity was started".

The helpers go at the end of the class as private static methods, so the test body keeps its order and comments. I still have to reword the comment above the reload so it says that the reload request itself is checked for page 1, since that is now true. A later test could reuse `assertPathHas` for sort orders on other columns, but this scenario is the whole scope for now.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,45 +52,74 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreditsStoreActivity.class)).setup().get();
         // Matching on the path with "?" picks out the list request, and its query must start at
         // page 1.
-        assertTrue(AppTestServer.take("mobile/credits?").getPath().contains("page=1"));
+        assertPathHas("first load", takeListPath(), "page=1");
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                return "350".equals(((TextView) activity.findViewById(R.id.tv_can_exchange_credits)).getText().toString());
+                return "350".equals(labelText(activity, R.id.tv_can_exchange_credits));
             }
         });
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_addrs_num)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("credits label", "350", labelText(activity, R.id.tv_can_exchange_credits));
+        assertEquals("address count label", "2", labelText(activity, R.id.tv_addrs_num));
+        assertEquals("rows after first load", 2,
+                ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // Back from a goods page, page 1 is loaded again in place of the list.
         RecyclerView gifts = (RecyclerView) activity.findViewById(R.id.rv);
         AppTestServer.tap(gifts, 0);
         // Tapping a row starts GoodsDetailActivity for a result. The result is fed back below with
         // code 0 (RESULT_CANCELED) and no data to set off the reload.
-        Intent goods = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping row 0: no activity was started for result", started);
+        Intent goods = started.intent;
+        assertEquals("tapping row 0", GoodsDetailActivity.class.getName(),
+                startedClassName("tapping row 0", goods));
         shadowOf(activity).receiveResult(goods, 0, null);
-        AppTestServer.take("mobile/credits?");
+        // The reload request itself must ask for page 1.
+        assertPathHas("reload after goods page", takeListPath(), "page=1");
         AppTestServer.idleFor(300);
         // After the reload is consumed and the looper idles 300 ms, the count is expected to stay
         // at 2, so page 1 replaces the rows rather than being appended.
-        assertEquals(2, gifts.getAdapter().getItemCount());
+        assertEquals("rows after reload of page 1 (more than 2 means the page was appended)", 2,
+                gifts.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ll_credit_need).performClick();
-        String path = AppTestServer.take("mobile/credits?").getPath();
         // The first click on the price column should ask for price_order=1 and go back to page 1.
         // The second click should switch to price_order=2.
-        assertTrue(path, path.contains("price_order=1") && path.contains("page=1"));
+        assertPathHas("first price click", takeListPath(), "price_order=1", "page=1");
         activity.findViewById(R.id.ll_credit_need).performClick();
-        assertTrue(AppTestServer.take("mobile/credits?").getPath().contains("price_order=2"));
+        assertPathHas("second price click", takeListPath(), "price_order=2");
 
         // The title bar's right button opens the exchange history; the edit row opens the address
         // list.
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(ExchangeHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("title bar right button", ExchangeHistoryActivity.class.getName(),
+                startedClassName("title bar right button", shadowOf(activity).getNextStartedActivity()));
         activity.findViewById(R.id.ll_edit).performClick();
-        assertEquals(MyAddressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("edit address row", MyAddressActivity.class.getName(),
+                startedClassName("edit address row", shadowOf(activity).getNextStartedActivity()));
+    }
+
+    // Takes the next list request and returns its path, so a failed check can quote the query
+    // that was actually sent.
+    private static String takeListPath() {
+        return AppTestServer.take("mobile/credits?").getPath();
+    }
+
+    private static void assertPathHas(String step, String path, String... parts) {
+        for (String part : parts) {
+            assertTrue(step + ": expected \"" + part + "\" in " + path, path.contains(part));
+        }
+    }
+
+    // Fails with the step name, rather than a NullPointerException, when nothing was started.
+    private static String startedClassName(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String labelText(CreditsStoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
